A kettle that has boiled stays hot for good. Once HOT is set, nothing clears it except refilling or pouring into a teapot. A kettle moved off the stove, or left on one that has gone out, keeps steaming. It reads as hot when tapped and still pours hot water into a teapot, no matter how long it has sat on a cold counter. A placed kettle with no heat below should cool back down after a reasonable wait and keep its water. A kettle that goes back on heat before then should stay hot.

Today the only way HOT becomes true is the boil tick. The only ways it becomes false are fill, which clears it on every top-up, and the teapot pour, which empties the kettle. The comment in neighborChanged states this outright: HOT is never cleared when the heat goes away. It follows that the heat below is read only on the way up. isHeated decides whether a boil is scheduled and whether it completes, and after that it no longer matters. useWithoutItem checks HOT before it ever looks at the heat, so a hot kettle on a cold block always answers "kettle_hot". animateTick puts out clouds for any HOT state, and the teapot branch pours whenever HOT is set and there is water.

Take a concrete case under the present lines. A kettle at water 3 sits on a lit stove. Heat is found at some tick T, and the boil lands at T+100 with WATER 3 and HOT true. At T+200 the stove goes out. That change reaches the kettle as a neighbour update, probably because the stove sets its LIT state with a full update. maybeStartBoiling returns at once because HOT is already true. Nothing else runs, so the kettle stays at WATER 3, HOT true indefinitely, and a teapot tapped on it an hour later still receives three cups of hot water.

What I want is the mirror image of the boil. When a hot kettle finds itself without heat, it schedules a tick. When that tick runs and the heat is still missing, HOT goes back to false and WATER is left alone. Cooling is not emptying: the water in the kettle is still there, just cold, and a later return to heat boils it again through the existing path.

The delay needs its own constant next to BOIL_TICKS. I pick 600 ticks, about thirty seconds, and document it the same way BOIL_TICKS is documented. Cooling should be slower than boiling, and a kettle lifted briefly off the stove should not lose its heat. The constant is public like BOIL_TICKS so tests can refer to it rather than hard-coding the wait.

The trigger mirrors maybeStartBoiling. A new private method returns on the client, returns unless HOT is set, and returns if isHeated is true. Otherwise it schedules a tick COOL_TICKS ahead. onPlace and neighborChanged call it alongside maybeStartBoiling. The two guards are disjoint: one requires HOT false and the other HOT true, so at most one of them ever schedules anything. fill does not need the cooling call, because the state it builds always has HOT false. Going through onPlace covers the case of a hot kettle item being set down on a plain block. The item's BLOCK_STATE carries HOT into the placed state, onPlace runs, and cooling starts there.

Block ticks are keyed by position and block, so there can only be one pending tick for this kettle. I keep a single tick and make tick decide what to do from what it finds, rather than trying to tell a boil tick from a cool tick. If HOT is set, tick clears it when there is no heat and does nothing when there is heat. If HOT is clear, tick runs the existing boil checks on water and heat. isHeated is read once into a local, since both halves need it. Setting HOT false goes through setBlock with UPDATE_ALL, which calls onPlace again. There maybeStartBoiling finds no heat and maybeStartCooling finds HOT clear, so cooling ends quietly and queues nothing further. After a boil, onPlace likewise finds heat and does not start cooling.

The shared pending tick has consequences I should be honest about, and the comments should say them too. The skip-if-pending guard in maybeStartBoiling now covers any pending tick, not only a boil, so its comment changes to say so. Suppose a hot kettle is taken off heat at T, is put back at T+10, and is taken off again at T+20. The second removal finds the first cooling tick still pending and schedules nothing new. The kettle then cools at T+600 rather than T+620. A mixed case can also shift a boil. A hot kettle cooling off heat is topped up with a bottle, which clears HOT, and is then put back on heat. The pending cooling tick then finds a cold, watered, heated kettle and boils it when it fires, not a fresh BOIL_TICKS after the heat arrived. This is the same kind of drift the present code already accepts for boils, where "Nothing cancels this tick". The tick always acts on the current state and heat, so the kettle never ends up in a state that contradicts what is below it.

I considered clearing HOT directly in neighborChanged the moment isHeated turns false. That is simpler, but it makes a kettle go cold the instant it is nudged off a stove, or when a campfire flickers out and is relit. It also takes the cooling decision out of the tick path that already re-checks everything. A delayed tick is the same mechanism the boil already uses, so the two directions read alike.

I also considered a third property or a block entity to remember when cooling started. Either one changes the block's saved format and its models for a small gain in timing precision. The existing WATER and HOT pair is enough to decide the outcome.

There are two edge cases. A state with HOT true and WATER 0 cannot arise from fill, the pour or the boil, but it could arise from a hand-set state. The cooling guard does not look at water, so such a kettle also cools off heat, which is the sensible outcome. A held kettle item cannot tick, so a hot kettle carried in the hand keeps its flag until placed. SinkBlock and TeapotBlock read the item through hotIn and waterIn, and those readers are untouched.

Several comments become false and need mending. The file header says a single boil tick is scheduled and that the tick only sets HOT. The class Javadoc mentions only the boil. neighborChanged says HOT is never cleared, and the tick comment names only BOIL_TICKS. onPlace's inline comment only mentions starting the boil. Each is rewritten to describe both directions. The comment on the "Nothing cancels this tick" line in maybeStartBoiling stays true and stays. The new method carries its own note that a kettle put back on heat before the delay ends is still heated when the tick runs, and so stays hot.

With the new lines, the earlier example plays out differently. The stove going out at T+200 reaches neighborChanged. maybeStartBoiling returns on HOT, and maybeStartCooling finds HOT true and no heat and schedules a tick for T+800. At T+800 tick sees HOT and no heat and sets WATER 3, HOT false. A teapot tapped afterwards gets the "kettle_cold" message, and a bare hand gets "kettle_cold" too. If the stove is relit at T+300 instead, that update does nothing, because HOT is true and the spot is heated. The tick at T+800 finds heat and returns, leaving WATER 3, HOT true.

A test should pin down several behaviours. A hot kettle at water 3 placed above a non-heating block reads HOT false after COOL_TICKS plus a margin, with WATER still 3. The same kettle above a lit stove still reads HOT true after that wait. A hot kettle whose heat returns before the delay ends stays hot. Existing expectations must hold, such as kettles at water 1 on the four heat sources turning hot and the unheated ones staying cold. Those kettles start cold, so cooling never touches them.

@@ -1,11 +1,13 @@
 /*
  * Kettle block that stores its water level (0–4) and a hot flag in block state, and stores the
  * same pair on the item through the BLOCK_STATE component. Filling, placing and neighbour updates
- * all go through maybeStartBoiling. On the server it schedules a single tick BOIL_TICKS later when
- * there is water, the kettle is still cold and the block below gives heat. The tick checks those
- * conditions again before setting HOT. A held teapot takes all of the hot water and leaves the
- * kettle empty and cold. animateTick only shows steam and sound on the client, based on the
- * current state and the heat below.
+ * all go through maybeStartBoiling, and placing and neighbour updates also go through
+ * maybeStartCooling. On the server a single tick is scheduled BOIL_TICKS later when there is
+ * water, the kettle is still cold and the block below gives heat, or COOL_TICKS later when the
+ * kettle is hot and the block below gives none. The tick checks those conditions again before
+ * setting or clearing HOT; cooling keeps the water. A held teapot takes all of the hot water and
+ * leaves the kettle empty and cold. animateTick only shows steam and sound on the client, based
+ * on the current state and the heat below.
  */
 package com.beldalio.cosykitchen;
 
@@ -49,6 +51,8 @@
  *
  * Heat is read off the block below: a lit stove, a lit campfire, fire or
  * magma. Once heated with water in it, the kettle schedules its own boil.
+ * Taken off the heat, a hot kettle cools back down after a while but keeps
+ * its water.
  */
 public class KettleBlock extends KitchenBlock {
     /**
@@ -61,6 +65,11 @@
      * second, 100 is about five seconds.
      */
     public static final int BOIL_TICKS = 100;
+    /**
+     * Delay in game ticks between a hot kettle losing its heat and turning cold again; 600 is
+     * about thirty seconds.
+     */
+    public static final int COOL_TICKS = 600;
 
     public static final IntegerProperty WATER = IntegerProperty.create("water", 0, MAX_WATER);
     public static final BooleanProperty HOT   = BooleanProperty.create("hot");
@@ -137,34 +146,59 @@
         // hot and is heated from below.
         if (level.isClientSide() || state.getValue(WATER) <= 0
                 || state.getValue(HOT) || !isHeated(level, pos)) return;
-        // Skips scheduling while a boil is already pending here, so repeated neighbour updates do
-        // not queue another tick.
+        // Skips scheduling while a tick is already pending here, whether for a boil or for
+        // cooling, so repeated neighbour updates do not queue another tick. Whichever tick fires
+        // next looks at the state and the heat at that moment.
         if (level.getBlockTicks().hasScheduledTick(pos, this)) return;
         // Nothing cancels this tick; tick checks water, hot and heat again, so a kettle taken off
         // the stove before the delay ends simply stays cold.
         level.scheduleTick(pos, this, BOIL_TICKS);
     }
 
+    private void maybeStartCooling(BlockState state, Level level, BlockPos pos) {
+        // Cooling is also decided only on the server, and only for a hot kettle that has lost the
+        // heat below it. The water stays, so only HOT is in question here.
+        if (level.isClientSide() || !state.getValue(HOT) || isHeated(level, pos)) return;
+        // Shares the one pending tick with boiling, for the same reason.
+        if (level.getBlockTicks().hasScheduledTick(pos, this)) return;
+        // As with boiling, nothing cancels this tick; a kettle put back on heat before the delay
+        // ends is still heated when tick runs and stays hot.
+        level.scheduleTick(pos, this, COOL_TICKS);
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos,
                            BlockState oldState, boolean movedByPiston) {
-        maybeStartBoiling(state, level, pos);    // placing onto a lit stove starts the boil
+        // Placing onto a lit stove starts the boil; placing a hot kettle away from heat starts it
+        // cooling.
+        maybeStartBoiling(state, level, pos);
+        maybeStartCooling(state, level, pos);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos,
                                    Block block, Orientation orientation, boolean movedByPiston) {
-        // Any change next to the kettle, such as a stove below being lit, starts the same check.
-        // HOT is never cleared here when the heat goes away: in this class only fill and pouring
-        // into a teapot reset it.
+        // Any change next to the kettle, such as a stove below being lit or put out, starts the
+        // same checks. HOT is not cleared here at once when the heat goes away; the kettle cools
+        // when its tick runs COOL_TICKS later.
         maybeStartBoiling(state, level, pos);
+        maybeStartCooling(state, level, pos);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The state or the heat may have changed during the BOIL_TICKS delay, so every condition
-        // is checked again.
-        if (state.getValue(WATER) <= 0 || state.getValue(HOT) || !isHeated(level, pos)) return;
+        // The state or the heat may have changed during the BOIL_TICKS or COOL_TICKS delay, so
+        // every condition is checked again; the same tick serves both, decided by what it finds.
+        boolean heated = isHeated(level, pos);
+        if (state.getValue(HOT)) {
+            // A hot kettle with no heat below turns cold and keeps its water. Back on heat, it
+            // stays hot and nothing happens.
+            if (!heated) {
+                level.setBlock(pos, state.setValue(HOT, false), Block.UPDATE_ALL);
+            }
+            return;
+        }
+        if (state.getValue(WATER) <= 0 || !heated) return;
         level.setBlock(pos, state.setValue(HOT, true), Block.UPDATE_ALL);
         level.playSound(null, pos, CosyKitchen.KETTLE_WHISTLE, SoundSource.BLOCKS, 0.8F, 1.0F);
         // Five clouds around a point centred half a block in and 0.6 up, spread 0.1 on each axis,
